Tapping the add-reminder button on the low-battery reminder screen more than once before the user-info request comes back sends one request per tap, and each response routes the user again. A VIP user who double-taps ends up with two detail screens stacked on top of each other. A non-VIP user gets the payment dialog or chat message shown twice. A response that arrives after the screen has started closing still routes. Each tap should route the user at most once. A request that never succeeds must not leave the button dead.

A tap on tv_add_notice calls onClick, which calls getUserBaseInfo straight away. That method fires a request to "/v1/user/baseInfo" with a NetSuccessResultCallback, and nothing remembers that a request is already pending. Every tap therefore produces its own request, and every successful response independently decides where to send the user. The comment above the request even says every tap makes a fresh request. That is fine for a single tap but wrong for a quick double tap.

The VIP branch makes this visible. The first response calls finish() and then toActivity(LowElectricNoticeDetailActivity.class). The second response arrives while this activity is already finishing. It still passes the isVip check and calls finish() and toActivity again, so a second detail screen opens. Take a VIP user who taps twice 300 ms apart. Today that gives two requests and two detail screens, and pressing back on the top one reveals the other. The non-VIP branch has the same problem in a milder form. Two taps show ActivityUtil.showPayWayBottomDialog or showChatRightMsgView twice, one over the other.

The obvious fix is a boolean that is set on tap and cleared in onSuccess. The callback type only has onSuccess, though. If the request fails, nothing in this class is told, the boolean never clears, and the button stays dead until the screen is reopened. Disabling mTvAddNotice during the request has the same flaw. Instead I record the SystemClock.elapsedRealtime() value at which the pending request started. A tap is ignored only while that value is non-zero and less than a fixed window has passed, which I set to ten seconds. onSuccess resets the value to 0, so the normal path unblocks right away. After a failure, the button works again once the window is over. elapsedRealtime is monotonic, so a wall-clock change cannot lengthen or shorten the window. It needs an import of android.os.SystemClock.

The time guard alone does not cover a response that lands after the screen has begun to close. That happens when the user presses back while the request is in flight, or when a late response from an older request arrives after an earlier one already moved on to the detail screen. So onSuccess first clears the pending marker and then returns early if isFinishing() is true. In the VIP case, once one response has called finish(), any later response becomes a no-op. This holds even when two requests slipped through because the first one outlived the window.

Here is how the two cases come out afterwards. A VIP user tapping twice 300 ms apart gets the second tap ignored, because 300 is less than the window. One request goes out and one detail screen opens. A non-VIP user tapping twice sees one payment dialog or chat message. If that user dismisses it and taps again after the response has arrived, the marker is 0 again and the request goes out normally, as it does today.

One edge case remains. If a first request takes longer than the window, a second tap goes through. When the first response finally arrives, it resets the marker while the second request is still pending. At worst that allows one more duplicate in an already slow situation. For VIP users the isFinishing check still stops a second detail screen. I accept that rather than build request tracking the callback cannot support.

Nothing changes for callers. onClick keeps its name and signature, so the generated view binding still calls it. The class still opens from the utility fragment through toActivity, and the routing decision itself, getIsVip() == 0 together with the UI-variant check, stays as it is. The comment about every tap making a fresh request is no longer true and needs rewording to say that only one request may be pending at a time.

A test should drive onClick twice in quick succession with a stubbed VIP response and assert that exactly one LowElectricNoticeDetailActivity is started. It should do the same with a non-VIP response and assert a single dialog. A third check should advance the clock past the window without any onSuccess and confirm that a new tap sends a new request.

@@ -7,6 +7,7 @@
 package com.bridario.lib_common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,13 @@
     @BindView(R2.id.tv_add_notice)
     TextView mTvAddNotice;
 
+    // How long a pending baseInfo request blocks further taps. Only onSuccess is reported back,
+    // so a request that never succeeds must not block the button forever.
+    private static final long USER_INFO_REQUEST_BLOCK_MS = 10 * 1000L;
+
+    // elapsedRealtime() at which the pending baseInfo request started, or 0 when none is pending.
+    private long mUserInfoRequestStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
 
     @OnClick({R2.id.tv_add_notice})
     public void onClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUserInfoRequestStartTime != 0
+                && now - mUserInfoRequestStartTime < USER_INFO_REQUEST_BLOCK_MS) {
+            // A request is still pending; a second one would route the user twice.
+            return;
+        }
+        mUserInfoRequestStartTime = now;
         getUserBaseInfo();
     }
 
@@ -48,11 +63,18 @@
     }
 
     private void getUserBaseInfo() {
-        // No parameters are sent, and nothing is cached, so every tap makes a fresh request.
+        // No parameters are sent and nothing is cached. onClick lets only one request be pending
+        // at a time, so each accepted tap makes a fresh request.
         NetRequestUtil.netSuccessRequest(this, null,
                 "/v1/user/baseInfo", new NetSuccessResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        mUserInfoRequestStartTime = 0;
+                        // The screen may already be closing, either because the user left it or
+                        // because an earlier response has moved on to the detail screen.
+                        if (isFinishing()){
+                            return;
+                        }
                         UserInfo userInfo = DataAnalysisUtil.jsonToBean(result, UserInfo.class);
                         // If the result cannot be turned into a UserInfo, the tap does nothing.
                         if (null == userInfo){
